The screen with the script list and the game list always opens on scripts when it is started fresh. Another screen that wants to send the user to their games can only open it and leave them to switch tabs. Callers should be able to say which of the two tabs they want, both when the screen is started and when a new request reaches one that is already open. Launches that name no tab, or an unknown one, must behave as today, and a screen being restored must still return to the page the user was on.

The page shown first is decided by mIndex, and onCreate gives it a value only when there is a saved-state bundle. On a fresh start the bundle is null, the if is skipped and mIndex keeps its initial value, which the fallback in getInt and the fixed page order suggest is 0, the script page. Nothing in onCreate consults the launching intent, so a caller has no way to ask for games. The state the screen needs already exists; what is missing is a way in from outside.

Because mIndex is settled before super.onCreate, and the comment there says this happens before the views are built, the smallest sound step is to fill it from the intent at that same point. getIntent already works there, since the intent is attached to an activity before onCreate runs. The rest of the start-up then needs no new path: firstdata is called on mViews.get(mIndex), and the listener is attached before the page is set, so an index of 1 reaches onPageSelected and moves the highlight. A requested games tab travels the same road as a restored one. The alternative, switching pages after setContentView, would first load the script page for a user who never asked for it.

Saved state has to win over the intent. Android hands a recreated activity its original intent again, so if someone opens the screen on games, swipes to scripts and rotates the device, reading the intent first would throw them back to games. Keeping the bundle branch as it is and consulting the intent only in the else branch avoids that. The bundle key and its fallback of 0 stay as they are, so existing saved state reads the same.

The value needs checking, because it ends up as an argument to mViews.get. An extra of 5 passed straight through would throw there. I accept only the two known positions and otherwise return a fallback supplied by the call site. On a fresh start that fallback is the script page, which also covers every plain intent callers build today, since a missing extra yields the fallback as well.

An already open screen is the second case. If it is reused for a new request, Android delivers the intent to onNewIntent and onCreate does not run. Whether that happens depends on the launch mode or flags in use, which I still have to check, but handling it costs little and otherwise the request would be silently dropped. Here the fallback is mIndex, so an intent that names no tab leaves the user where they are. Moving the ViewPager is enough: page selection records mIndex, starts the lazy load and recolours the tabs, so I do not repeat any of that. If the requested page is already current, the pager has nothing to change.

For callers I prefer a static method that builds the intent, together with two public constants for the tabs, over publishing the extra's key. The key stays private next to INDEX_KEY, and a caller cannot misspell it. I keep it separate from INDEX_KEY because one is a request from outside and the other is the activity's own saved position.

Take a fresh start that asks for games. Under the present lines an extra of 1 is never read, the bundle is null, and the script page loads and shows. Under the new lines mIndex becomes 1 before the views exist, so the game page is the one loaded and shown. With an extra of 5, or none, mIndex is 0 as now. With a bundle holding 0 and an intent asking for 1, the result is 0.

Tests should pin down those four starts, plus two deliveries to an open screen sitting on games: an intent asking for scripts moves it to page 0, and a plain intent leaves it on page 1. The header comment and the remark about a restored index both need to mention the requested tab, since a restored bundle is no longer the only source of an index of 1 at start-up.

@@ -3,7 +3,8 @@
  * inside one ViewPager with a custom two-item tab strip. Tab clicks and page swipes both end in
  * setSelectTab, which recolours the pair. Page selection also records mIndex and starts that
  * page's lazy first load through ILazyLoad. mIndex is kept in the saved-state bundle and decides
- * which page is loaded and shown first in initView. Separately, an install broadcast or a
+ * which page is loaded and shown first in initView; without a bundle it is taken from the tab
+ * asked for in the launching intent. Separately, an install broadcast or a
  * successful result for request code 2 asks PXKJScriptBtnRunManager to launch the topic app.
  */
 package com.zalrezo.gundam.activity;
@@ -37,7 +38,13 @@
 import java.util.List;
 
 public class MakedActivity extends BaseLocalActionbarActivity {
+	/** Tab positions a caller can ask for with newIntent. */
+	public static final int TAB_SCRIPT = 0;
+	public static final int TAB_GAME = 1;
+
 	private static final String INDEX_KEY = "index_key";
+	// The tab a caller asks for, as opposed to INDEX_KEY, which holds the page being restored.
+	private static final String REQUESTED_TAB_KEY = "requested_tab_key";
 
 	private List<View> mViews = new ArrayList<View>();
 	private LinearLayout llayTabBox;
@@ -139,7 +146,7 @@
 		CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(mViews, mTabs);
 		mViewPager.setAdapter(adapter);
 		((ILazyLoad) mViews.get(mIndex)).firstdata();
-		// The listener is attached before setCurrentItem, so a restored index of 1 reaches
+		// The listener is attached before setCurrentItem, so a restored or requested index of 1 reaches
 		// onPageSelected and moves the highlight off the left tab chosen above; every page view
 		// must implement ILazyLoad or the casts fail.
 		mViewPager.setOnPageChangeListener(new PageOnPageChangeListener());
@@ -182,12 +189,43 @@
 
 	@Override
 	public void onCreate(Bundle bundle) {
-		// restore the selected tab before the views are built
+		// restore the selected tab before the views are built; the intent only counts on a fresh
+		// start, so a recreated activity keeps the page the user had moved to
 		if (bundle != null) {
 			mIndex = bundle.getInt(INDEX_KEY, 0);
+		} else {
+			mIndex = getRequestedTab(getIntent(), TAB_SCRIPT);
 		}
 		super.onCreate(bundle);
 		setContentView(R.layout.common_tab_viewpager_layout);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the current page alone; a real change goes through
+		// onPageSelected, which updates mIndex, the highlight and the lazy load.
+		mViewPager.setCurrentItem(getRequestedTab(intent, mIndex));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_SCRIPT or TAB_GAME.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MakedActivity.class);
+		intent.putExtra(REQUESTED_TAB_KEY, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab named by the intent, or defaultTab if it names none or an unknown one.
+	 */
+	private static int getRequestedTab(Intent intent, int defaultTab) {
+		int tab = intent.getIntExtra(REQUESTED_TAB_KEY, defaultTab);
+		if (tab == TAB_SCRIPT || tab == TAB_GAME) {
+			return tab;
+		}
+		return defaultTab;
 	}
 
 	@Override
